When one input PDF fails partway through the merge, the merged file's bookmarks end up wrong. A file's bookmarks and page count are counted before its pages are copied. So if copying stops early, or the output cannot be opened at the first readable file, later bookmarks point past the real pages or past the end of the document. If no input ever gets copied, the final outline step can crash.

Bookmarks should count only pages that really reached the output, and an input that failed partway should not add its own bookmarks. The log should also say how many pages of that input were copied before the error.

ConcatPdf walks the list of input paths and opens each non-encrypted file with a PdfReader. For each file it does the bookkeeping first: it reads the bookmarks, shifts them by pageOffset, adds them to master, and then adds n to pageOffset. After that it creates the writer if this is the first readable file, and finally copies pages 1 to n. Any exception inside the per-file try is caught. The catch prints "no es un pdf válido", moves f forward, and the loop continues. The bookmarks and the offset for that file have already been counted by then, even though the pages may not have been copied.

Two situations come out of that order. The first is an input that fails while its pages are being copied. Whatever addPage already wrote stays in the output, because PdfCopy cannot take pages back. Yet pageOffset has grown by the full n, and that file's bookmarks are in master pointing at pages that never arrived. Every later file's bookmarks are then shifted by too much.

The second is a failure before any page is copied but after the bookkeeping. Opening the FileOutputStream or the first page size in the primero block are examples. The same overcount happens there with zero pages copied. If that was the only readable input, master is non-empty while writer is still null. The comment above setOutlines says a non-empty list means the writer exists, and in this case that is false. writer.setOutlines then throws a NullPointerException, which the outer catch wraps into a BusClassException.

A concrete case shows the numbers. Say A has 3 pages. B has 5 pages and a bookmark, and fails while its third page is being added, so two of its pages are in the output. C has 2 pages and a bookmark to its page 1. Today B's bookmarks are shifted by 3 and kept, and pageOffset becomes 8 before C. C's bookmark is shifted to page 9, but the output has 3 + 2 + 2 = 7 pages and C's first page is page 6. With the new lines, B's bookmarks are never added. pageOffset grows by the two pages actually copied and becomes 5, so C's bookmark lands on page 6, where its page really is.

The fix is to make the bookkeeping follow the copying instead of coming before it. I keep a per-file counter, copiadas, declared next to reader so the catch can see it. It starts at 0 and grows only after each writer.addPage returns. The copy loop runs while copiadas is below n and imports page copiadas + 1. That keeps the 1-based page numbering the old i loop had. Only after the loop finishes are the bookmarks shifted by pageOffset and added to master. pageOffset is increased by copiadas once, after the try/catch, whichever way the file ended. So while a file's bookmarks are being shifted, pageOffset still holds the number of pages from earlier files. The shift rule in the comment stays as it was: a bookmark to page 1 of the second file points to page 4 when the first had 3 pages.

I considered importing all of a file's pages first and only then adding them, so a failing file would add nothing at all. That rests on getImportedPage being where bad content shows up. In PdfCopy the objects are probably only read and copied inside addPage, so that reordering would likely not prevent partial files. Counting what really got added holds no matter which call fails. Throwing away the partial pages is not possible with PdfCopy, so keeping them and counting them honestly is the consistent choice.

A partial file's own bookmarks are dropped completely rather than kept for the pages that did arrive. Its outline can reference any of its pages, and nested entries make filtering by page awkward. A missing outline entry is a smaller harm than one that points into another document's pages or past the end. The pages themselves stay, as they do today.

In the catch, the existing message stays word for word. When copiadas is above zero, a second line reports how many pages of that file were copied before the error. That and a message when releasing the reader fails are the only new output on standard error. The catch also calls writer.freeReader(reader) when both exist, as the successful path does after copying. It sits in its own try and only prints if the release fails. Releasing a reader the writer holds little or nothing of is probably harmless, but wrapping it means a cleanup problem can never escape the per-file catch and abort the whole merge.

One edge case is writer.freeReader failing in the successful path after all n pages were copied. Then copiadas equals n and the bookmarks are already in master, so the offset and outline are right. The catch still prints the invalid-file message plus the page count, as the old catch would have printed its message. Encrypted files never enter the try's copy branch, so copiadas stays 0 and pageOffset does not move for them. That matches today, where they add nothing either.

Back to the case where the writer cannot be created at the first readable file. copiadas is 0 there, so nothing of that file is counted, and primero stays true so the next readable file tries again, as it does today. If no file ever gets copied, master stays empty and setOutlines is skipped. document.close() then runs on a document that was never opened, which in this library is probably a no-op. No output file appears, and executeClass reports "No se pudo generar el pdf con los documentos del trámite." instead of a wrapped NullPointerException. That is a change a caller of executeClass would notice, and it is the intended one.

The comment above setOutlines becomes true again once it gives the real reason: bookmarks enter master only after every page of their file has been copied, and that needs the writer. The method's javadoc gets a sentence saying a file that fails partway keeps its copied pages but adds no bookmarks. GenerarFormularioRegistroEmpresas calls ConcatPdf with the same signature, and for inputs that merge cleanly the output is identical. The offset and bookmarks match the old ones when every file copies fully, and no message text changes.

A test should merge a bookmarked three-page PDF with a second bookmarked PDF and check that the second outline entry targets page 4. That pins the unchanged shift. A second test should put an unreadable input before a bookmarked valid one. The valid file's bookmark must target page 1 of the output, and no exception may occur. A third test, where the output path cannot be opened and the only input has bookmarks, should end with no output file rather than a null-pointer-driven BusClassException.

@@ -131,7 +131,9 @@
 	 * Concatenates the PDFs at the given paths into outFile, in list order. A null or empty list
 	 * only prints a message and creates no file. Encrypted or unparseable inputs are reported on
 	 * standard error and skipped. The first readable file sets the output page size and opens the
-	 * writer, so if no file is readable, no output is produced.
+	 * writer, so if no file is readable, no output is produced. An input that fails partway keeps
+	 * the pages already copied but contributes no bookmarks, and later bookmarks are shifted only
+	 * by the pages actually present in the output.
 	 */
 	public static void ConcatPdf(ArrayList<String> arr, String outFile) throws BusClassException {
 		if (arr == null) {
@@ -156,6 +158,8 @@
 						String pdfNombre = nombre[nombre.length - 1];
 
 						PdfReader reader = null;
+						// Pages of this file already added to the output.
+						int copiadas = 0;
 
 						try {
 							if (!HelperPdf.checkPDFIsEncrypt(arr.get(f))) {
@@ -166,15 +170,6 @@
 								int n = reader.getNumberOfPages();
 								@SuppressWarnings("rawtypes")
 								List bookmarks = SimpleBookmark.getBookmark(reader);
-								if (bookmarks != null) {
-									// Bookmarks are shifted by the number of pages already copied.
-									// If the first file has 3 pages, a bookmark to page 1 of the
-									// second file points to page 4 in the output.
-									if (pageOffset != 0)
-										SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-									master.addAll(bookmarks);
-								}
-								pageOffset += n;
 
 								if (primero) {
 									document = new com.lowagie.text.Document(reader.getPageSizeWithRotation(1));
@@ -183,13 +178,23 @@
 									primero = false;
 								}
 
-								int i = 0;
-								// Imported page numbers start at 1, so i is incremented before use
-								// and runs from 1 to n.
-								while (i < n) {
-									i++;
-									PdfImportedPage page = writer.getImportedPage(reader, i);
+								// Imported page numbers start at 1, so page copiadas + 1 is the next
+								// one. copiadas grows only after a page is added, so after a failure
+								// it still says how many pages of this file are in the output.
+								while (copiadas < n) {
+									PdfImportedPage page = writer.getImportedPage(reader, copiadas + 1);
 									writer.addPage(page);
+									copiadas++;
+								}
+
+								// Bookmarks are added only once every page of this file is in the
+								// output, and are shifted by the number of pages already copied.
+								// If the first file has 3 pages, a bookmark to page 1 of the
+								// second file points to page 4 in the output.
+								if (bookmarks != null) {
+									if (pageOffset != 0)
+										SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+									master.addAll(bookmarks);
 								}
 
 								// Releases this reader's data from the writer once all of its
@@ -204,12 +209,30 @@
 
 						} catch (Exception e) {
 							System.err.println("El archivo " + pdfNombre + " no es un pdf válido.");
+							if (copiadas > 0) {
+								System.err.println("Del archivo " + pdfNombre + " se copiaron " + copiadas
+										+ " páginas antes del error.");
+							}
+							// Releases what the writer already holds of this reader, as the
+							// successful path does.
+							if (writer != null && reader != null) {
+								try {
+									writer.freeReader(reader);
+								} catch (Exception e2) {
+									System.err.println("No se pudo liberar el archivo " + pdfNombre + ".");
+								}
+							}
 							f++;
 						}
-
-					}
-					// The merged outline is written only when some input had bookmarks. A
-					// non-empty list means a file was read, so the writer exists at this point.
+						// Later bookmarks are shifted by every page in the output, including the
+						// pages of a file that failed partway. A file that failed before copying
+						// anything adds nothing.
+						pageOffset += copiadas;
+
+					}
+					// The merged outline is written only when some input had bookmarks. Bookmarks
+					// enter the list only after all of their file's pages are copied, so a
+					// non-empty list means the writer exists at this point.
 					if (!master.isEmpty()) {
 						writer.setOutlines(master);
 					}
